When the stand-in server or the app answers with a failure, the shared test helpers hide what happened. A direct call that gets an error status discards the server's reply. A direct call to a stalled server can block the suite with no time limit. A booking or SMS-code answer without the expected member fails with a bare NullPointerException. A login that never finishes fails only as "timed out". A tap that opens no screen also ends in a NullPointerException. Each of these should fail promptly and say what the server or the app actually answered, so a broken test points at its cause.

These helpers are what every test uses to reach the stub server and to wait for the app. Each helper assumes the happy path, and when that fails the test stops somewhere unrelated to the real failure. I want each helper to fail where the problem is, with whatever the server or the app said. I do not want to loosen any check.

Start with `api`. It opens an `HttpURLConnection` to `RetrofitClient.baseUrl + pathAndQuery`, sets `AppToken` if there is a token, and reads `c.getInputStream()` through a Scanner with the `\\A` delimiter. It sets no connect or read timeout, and the JDK defaults for both mean waiting forever. A stub server that accepts the connection but never answers therefore hangs the whole run. That contradicts the rest of the file: `waitUntil` gives up after 15000 milliseconds. I will pull that number into a single constant and use it as the connect and read timeout in `api`. A stalled call then fails with a socket timeout, which is an `IOException`, in the same time the app-side waits allow.

The second problem in `api` is the error status. `getInputStream()` on a 4xx or 5xx answer throws, probably with the JDK's generic message naming the status and the URL. The body the server sent, which usually says why, is never read. For example, if `admin/book?mobile=13900000001` gets a 500 with an explanatory body, the test today stops with something like "Server returned HTTP response code: 500 for URL …" and the explanation is lost. I will read `getResponseCode()` first. For anything at or above 400, I will read `getErrorStream()` and throw an `IOException` whose message is "HTTP 500 for admin/book?mobile=13900000001: " followed by the body. I keep `IOException` as the type so any caller that treats a refused call as an exception sees the same kind of exception. The connection is also released in a `finally` block with `disconnect()`.

To avoid duplicating the Scanner idiom for both streams, I will move the body reading into a small private helper. `getErrorStream()` may return null when there is no body, so the helper must accept null. It returns null for both "no stream" and "empty stream". The success path then parses `"{}"` when the helper returns null. That matches today's `s.hasNext() ? s.next() : "{}"`, so an empty 200 answer still yields an empty `JsonObject`. Closing the Scanner closes the stream it wraps, so the try-with-resources still closes the stream as before.

Next, `book`. It does `admin("book?" + query).getAsJsonObject("order").get("orderId").getAsString()`. If the server refuses the booking and answers with, say, `{}`, `getAsJsonObject("order")` returns null and the next `.get` throws a NullPointerException. If the answer carries `"order": null`, the cast inside `getAsJsonObject` fails with a ClassCastException. Neither error shows the answer. Tests in the schedule and home areas book classes constantly, and the money and mine-list tests do too through `finishedClass`, so a booking failure is easy to misread as a bug in the screen under test.

I will add a private lookup that takes the answer, the member name and a description of the call. It returns the member, or calls `fail` with "admin/book?… answered without order: {}" when the member is absent or JSON null. `book` uses it twice, once for `order` and once for `orderId`. Its return value is still the order id string, so the home test's and schedule test's own booking helpers, which probably build on this one, keep getting what they get today.

`login` has two analogous spots. It reads `admin("code?mobile=" + mobile).get("smsCode").getAsString()`, which throws a NullPointerException if the stub has no code recorded for that mobile. It will go through the same lookup, so the failure names `admin/code?mobile=…` and prints the answer. At the end, `login` waits for `a::isFinishing` and returns `sp().getString("token", null)`. If the activity finishes without a token being stored, `login` returns null and the calling test fails later on some unrelated request. Since the helper's documented promise is "returns the stored token", I will make it fail at that point, with the mobile and the latest toast. This is a sharper check. It loosens nothing, because a successful login stores the token, and that is what the login tests rely on when they use the returned value.

`waitUntil` is the other place where failures go quiet. It polls the main looper for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. For the SMS code and the login, the app almost always explains a failure in a toast, which `toast()` already reads. I will append the latest toast text to the timeout message. A login the server refuses then fails as "timed out waiting for the login (last toast: …)" rather than a bare timeout. `toast()` can return null when nothing was shown. String concatenation renders that as "null", which is acceptable and honest. The condition, the polling step and the limit stay the same apart from the limit now coming from the shared constant.

`started` calls `shadowOf(from).getNextStartedActivity()` and immediately does `i.getComponent().getClassName()`. When the tap started nothing, `i` is null and the test dies with a NullPointerException inside the helper. The mine-list test's check of the `orderId` extra and the login test's `next(main, H5Activity.class)` both go through this path. I will call `fail` with the simple names of the source and the expected screen, for example "MineActivity started no screen, expected H5Activity". The `assertEquals` that follows still checks the class name exactly as before.

I considered another route for the HTTP side: make the helpers inspect an application-level result code in the JSON. I do not know the answer format beyond the members the helpers already read, so that would be guesswork. Checking only the HTTP status and the members actually used keeps the change grounded in what this code already depends on.

I also considered making `api` throw an `AssertionError` on error status to match the `fail` calls. But a test may expect a refused call to surface as an `IOException`, as it does now, so I keep that type and use `fail` only where the code previously failed with an unchecked exception such as a NullPointerException or returned a silent null.

The new code needs two imports, `java.io.IOException` and `com.google.gson.JsonElement`. Everything else it calls is already used in the file: `fail`, Gson's `JsonObject.get`, and `HttpURLConnection`. Public names and signatures stay as they are. `api`, `admin`, `book`, `login`, `waitUntil` and `started` take and return the same types.

A check of these helpers should pin down several behaviours. An admin call to an unknown path should raise an `IOException` that mentions the status and the path. A booking the stub refuses should report the answer rather than throw a NullPointerException. An empty 200 body should still give `{}`. A tap that starts nothing should fail with the expected screen's name.

@@ -17,9 +17,11 @@
 import com.fs.qplteacher.stub.server.StubServer;
 import com.fs.qplteacher.ui.LoginActivity;
 import com.fs.qplteacher.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,9 @@
 
     protected static final int PORT = Integer.getInteger("qpl.port", 8090);
 
+    /** How long a helper waits for the server or the app before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Robolectric may load this class once per sandbox; the server is one per JVM.
@@ -73,11 +78,13 @@
         int toasts = ShadowToast.shownToastCount();
         click(a, R.id.tv_code);
         waitUntil("the SMS code", () -> ShadowToast.shownToastCount() > toasts && "验证码发送成功".equals(toast()));
-        type(a, R.id.et_code, admin("code?mobile=" + mobile).get("smsCode").getAsString());
+        type(a, R.id.et_code, member(admin("code?mobile=" + mobile), "smsCode", "admin/code?mobile=" + mobile).getAsString());
         ((CheckBox) a.findViewById(R.id.ckb_argee)).setChecked(true);
         click(a, R.id.btn_login);
         waitUntil("the login", a::isFinishing);
-        return sp().getString("token", null);
+        String token = sp().getString("token", null);
+        if (token == null) fail("the login of " + mobile + " finished without storing a token (last toast: " + toast() + ")");
+        return token;
     }
 
     protected static SharedPreferences sp() {
@@ -92,15 +99,38 @@
     /** Calls the server's HTTP API directly, as the teacher with this token (setup that belongs to other screens). */
     protected static JsonObject api(String token, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RetrofitClient.baseUrl + pathAndQuery).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (token != null) c.setRequestProperty("AppToken", token);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
-        }
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException("HTTP " + status + " for " + pathAndQuery + ": " + body(c.getErrorStream()));
+            String text = body(c.getInputStream());
+            return new JsonParser().parse(text == null ? "{}" : text).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole body of a response, or null when it has none. */
+    private static String body(InputStream in) {
+        if (in == null) return null;
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    /** Member name of what call answered; fails showing the whole answer when the server left it out. */
+    private static JsonElement member(JsonObject answer, String name, String call) {
+        JsonElement e = answer.get(name);
+        if (e == null || e.isJsonNull()) fail(call + " answered without " + name + ": " + answer);
+        return e;
     }
 
     /** Books a class as a student would (admin/book with this query); returns the order id. */
     protected static String book(String query) throws Exception {
-        return admin("book?" + query).getAsJsonObject("order").get("orderId").getAsString();
+        JsonObject order = member(admin("book?" + query), "order", "admin/book?" + query).getAsJsonObject();
+        return member(order, "orderId", "admin/book?" + query).getAsString();
     }
 
     /** Starts and ends the booked class as the classroom does; returns its id. */
@@ -140,11 +170,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds: network answers arrive on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -195,6 +225,7 @@
     /** The intent the last tap on `from` started, checked to be for this screen. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
